The network manager has no way to stop one request without ending everything. The only cancellation is onDestroy, which cancels every pending request, stops the queue and leaves the instance unusable. A screen that wants to drop one stale call cannot do it. A typical case is a list page being refreshed while a previous page load for the same first-level tag is still running. Callers should be able to cancel pending requests by first-level tag, or by first- and second-level tag together. Subclasses should be told which requests were cancelled so they can reset their state.

Today every request built in request() is tagged with `request.setTag(what)`. The tag is never read again. The only cancellation path is onDestroy, whose filter returns true for every request. It then calls `requestQueue.stop()` and nulls the queue. The comment next to setTag already admits this: the request is tagged with what, but onDestroy cancels every request regardless of tag. The what and param values callers pass to request() identify a call well enough to target it, yet nothing lets them do so.

The effect shows in a simple sequence. Suppose a caller issues request(GET, 3, url, params, null, "page1"), then request(GET, 3, url, params, null, "page2"), then request(GET, 5, ...). If the page-1 load becomes stale, the caller can either wait for its onSuccess and ignore it, or call onDestroy. onDestroy cancels all three requests, delivers no callback for any of them, and leaves the manager unable to send anything more. Neither choice is acceptable for a screen that stays alive.

I want two public entry points. One cancels by first-level tag, covering every pending request sent with a given what. The other also requires the second-level tag to match. Both use the name cancel as overloads, cancel(int) and cancel(int, Object). Callers already think in terms of what and param, because onSuccess and onFailure receive exactly those values. Both return the number of requests actually cancelled. A caller can use that count to decide whether a reload is needed, and a test gets an exact value to assert on.

Filtering by param needs param inside the tag. A bare Integer cannot carry it. So I will tag each request with a small private immutable holder of what and param, and give it a matching method. The holder is private, and the queue is a private field of this class. Nothing outside the class reads these tags, so changing the tag type from Integer to the holder affects no caller. Matching compares what with `!=` on the int. Param is compared with equals, and a null param only matches a request that was sent with a null param. This mirrors how a subclass would naturally tell results apart in its callbacks.

Another design suggests itself: keep the Integer tag and call `requestQueue.cancelAll(Object tag)`. Volley already supports that. It would handle the what-only case in one line. It cannot filter on param, and it gives no way to learn which requests were hit, so it can neither count nor notify. The existing onDestroy code already uses a RequestFilter. Reusing the same mechanism with a real predicate keeps both paths alike and gives me access to each matched request.

Notification matters because of a contract stated in request(). The comment there says invalid input goes through onFailure so callers always get exactly one callback. A cancelled Volley request never reaches its Response.Listener or ErrorListener. Without anything further, a cancelled call would simply go silent. A subclass that shows a loading indicator per what would never clear it. So I will add a protected onCancelled(what, param) hook that does nothing by default. cancel calls it once for each request it stopped. The comment in request() will be mended to say that a request stopped by cancel gets onCancelled instead of onSuccess or onFailure, while one stopped by onDestroy gets no callback.

onDestroy stays silent on purpose. It is the teardown of the owning screen, and calling back into a subclass that is being destroyed invites touching dead views. Its behaviour does not change at all: the same always-true filter, stop, and null. Only its comment gains a sentence saying it does not call onCancelled.

I must be careful about where onCancelled runs. RequestQueue.cancelAll iterates its current-request set while holding the queue's own lock and calls apply for each entry. If I called the subclass hook from inside apply, arbitrary subclass code would run under Volley's lock. So apply only records the matching tags in a local list and returns true. The hooks fire after cancelAll returns, in the order the queue visited the requests.

Double counting is the next edge case. A request can already be cancelled but not yet finished, for example when cancel(3) is followed by cancel(3, "page1"). In that case the filter skips it by checking `request.isCanceled()` before matching. The second call returns 0 and fires no hook, so each request gets onCancelled at most once. Requests carrying a tag that is not the holder type are skipped as well. None exist today, since request() is the only place that adds to the queue, but the instanceof check costs nothing.

Thread timing matters too. Volley probably delivers responses on the main thread through its executor delivery. That delivery checks isCanceled just before calling the listener and finishes the request in the same runnable. So a cancel issued on the main thread either comes before delivery, and the listener is skipped, or comes after the request has finished and left the queue's set. Either way the caller gets exactly one of the callbacks. From another thread a narrow race could produce both onSuccess and onCancelled, so the javadoc will say cancel belongs on the main thread.

After onDestroy the queue is null. I will have cancel return 0 there, because nothing can be pending on a stopped instance. request() is left as it is. The constructor comment says the instance cannot send requests after onDestroy, and I extend it with one clause noting that cancel then finds nothing. The @param doc for param also gains a remark that it can be used to cancel, since that is now a real use of the second-level tag.

Back to the example under the new code. cancel(3) stops the page-1 and page-2 loads. It returns 2 and calls onCancelled(3, "page1") and onCancelled(3, "page2"), while the request with what 5 carries on and later reaches onSuccess or onFailure as before. With the same three requests pending, cancel(3, "page2") returns 1 and fires only onCancelled(3, "page2"). cancel(3, null) returns 0, because neither request was sent with a null param. Calling cancel(3) a second time right after the first returns 0.

Nothing else moves. The header logic, the retry policy via newRetryPolicy, the cache flag and the URL assembly stay the same. So do the lines in other classes that call VolleyNetManager.newRetryPolicy and the subclass override of onFailure.

A test should pin down the following: the returned counts above; that onCancelled receives the exact what and param; that no onSuccess or onFailure follows for a cancelled request; that repeated cancels do not fire the hook twice; that a non-matching what is left running; that onDestroy still fires no onCancelled; and that cancel after onDestroy returns 0 without throwing.

@@ -13,6 +13,8 @@
 import com.tordanix.okamilib.utils.CommonUtil;
 import com.tordanix.okamilib.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -34,11 +36,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    /**
+     * Tag carried by every request: the first-level tag what and the second-level tag param, so
+     * pending requests can be cancelled by either.
+     */
+    private static final class RequestTag {
+        final int what;
+        final Object param;
+
+        RequestTag(int what, Object param) {
+            this.what = what;
+            this.param = param;
+        }
+
+        /** anyParam ignores param; otherwise params must be equal, null only matching null. */
+        boolean matches(int what, Object param, boolean anyParam) {
+            if (this.what != what) {
+                return false;
+            }
+            if (anyParam) {
+                return true;
+            }
+            return this.param == null ? param == null : this.param.equals(param);
+        }
+    }
+
     private RequestQueue requestQueue = null;
 
     /**
      * Each instance owns its own queue; onDestroy stops it and drops it, so the instance cannot
-     * send requests after that.
+     * send requests after that, and cancel then finds nothing to cancel.
      */
     public VolleyNetManager(Context ctx) {
         requestQueue = Volley.newRequestQueue(ctx);
@@ -53,7 +80,7 @@
      * @param url        请求地址
      * @param params     请求参数
      * @param body       请求主体 表单除外
-     * @param param      请求二级标签 结果回调方法中可对此标签区分
+     * @param param      请求二级标签 结果回调方法中可对此标签区分 也可用于cancel(int, Object)
      */
     @Override
     public void request(final int method, final int what,
@@ -61,7 +88,8 @@
                         Map<String, String> params,
                         final String body, final Object param) {
         // Invalid input is reported through onFailure with status -1 and never throws, so callers
-        // always get exactly one callback.
+        // always get exactly one callback. A request stopped by cancel gets onCancelled instead of
+        // onSuccess or onFailure; one stopped by onDestroy gets no callback.
         if (CommonUtil.isEmpty(url)) {
             // 请求无路由时响应此错误
             onFailure(what, -1, new Exception("Url is Empty!"), param);
@@ -117,8 +145,9 @@
             }
         };
 
-        // Tags with what, but onDestroy cancels every request, not only those with a given tag.
-        request.setTag(what);
+        // Tags with what and param so cancel can pick requests by either; onDestroy still cancels
+        // every request regardless of tag.
+        request.setTag(new RequestTag(what, param));
         request.setRetryPolicy(newRetryPolicy());
         // Caching is off, so each call goes to the network even if the server sends cache headers.
         request.setShouldCache(false);
@@ -127,7 +156,61 @@
     }
 
     /**
+     * 取消指定一级标签的请求
+     * Cancels every pending request sent with this what and calls onCancelled for each of them.
+     * Call it from the main thread, where Volley delivers results. Returns how many were cancelled.
+     */
+    public int cancel(int what) {
+        return cancelMatching(what, null, true);
+    }
+
+    /**
+     * 取消指定一级、二级标签的请求
+     * Like cancel(int), but only for requests whose param equals the given one; a null param
+     * matches only requests sent with a null param.
+     */
+    public int cancel(int what, Object param) {
+        return cancelMatching(what, param, false);
+    }
+
+    private int cancelMatching(final int what, final Object param, final boolean anyParam) {
+        if (requestQueue == null) {
+            return 0;
+        }
+        final List<RequestTag> cancelled = new ArrayList<RequestTag>();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag) || request.isCanceled()) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                if (!requestTag.matches(what, param, anyParam)) {
+                    return false;
+                }
+                cancelled.add(requestTag);
+                return true;
+            }
+        });
+        // Callbacks run after cancelAll returns, so subclass code never runs under the queue's lock.
+        for (RequestTag requestTag : cancelled) {
+            onCancelled(requestTag.what, requestTag.param);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 请求被取消回调
+     * Called once for each request stopped by cancel, with the what and param it was sent with.
+     * Does nothing by default.
+     */
+    protected void onCancelled(int what, Object param) {
+    }
+
+    /**
      * 取消所有队列任务
+     * Unlike cancel, this does not call onCancelled for the requests it stops.
      */
     @Override
     public void onDestroy() {
